The rows on the invoice card detail screen show values people often need to paste elsewhere, such as the tax number, bank name, phone number and receiving email. Today a row is display-only, so the only way to reuse a value is to retype it, which is slow and easy to get wrong for long tax numbers. Screens should be able to opt a row in so that a long press copies its value to the clipboard and briefly confirms it. Rows that do not opt in must behave exactly as they do now.

InvoiceCardInfoItem is a small LinearLayout that inflates a layout into itself and keeps four references: the key TextView, the value TextView, the inner body LinearLayout and rootView. The constructor fills them from the iciKey, iciValue and iciBackground attributes. After that the class only offers setters and getters for the key text, the value text and the body background. Nothing in it reacts to touch. On the detail screen every field is just text, and reusing a tax number or a bank name means reading it and typing it again.

The missing piece is an action on the row itself. Copying belongs in this view rather than in each activity, because the view already knows both halves of the pair. The key is a natural label for the clip and the toast, and the value is what gets copied. If the activity did this instead, it would have to dig out the value TextView or repeat the same clipboard code for every row it wants to make copyable. The activity already assigns keys and values row by row, for example name.setValue(iCard.getCorpName()) followed by name.setKey("购方名称"), so a per-row switch fits the way it configures things.

The feature has to be off by default. Rows are built from XML and also adjusted in code, and some of them are probably hidden or shown in a loop over hideFields. Turning long press on for every row would change the behaviour of screens that never asked for it. So I add a boolean field, valueCopyable, that starts false, a public setValueCopyable(boolean) to switch it, and isValueCopyable() to read it back. I considered a new styleable attribute next to iciKey and iciValue, which would let layouts enable it declaratively. But that needs a matching declaration in the resources, and the setter alone is enough for the activity to opt rows in.

The listener goes on body rather than on this view. setBackground already treats body as the visible surface of the row, since that is where the background is applied. Putting the long-press target there keeps the pressed area and the drawn area the same. I use an anonymous View.OnLongClickListener instead of a lambda, to match the pre-lambda style of the rest of this class, with its explicit casts after findViewById. When the switch is turned off, I clear the listener and also call setLongClickable(false). Setting a listener makes the view long-clickable, and passing null does not undo that.

The copying itself goes in a public copyValue() method, so a screen can also trigger it from a button or a menu entry. It reads getValue(), which already trims surrounding whitespace, so the clip holds the same text a caller gets from the getter. If the trimmed value is empty there is nothing worth copying, so the method returns false. That return value is passed straight back from onLongClick, so an empty row does not consume the long press. Otherwise the method fetches the ClipboardManager from the view's context and creates the clip with ClipData.newPlainText, using getKey() as the label. It then shows a short toast made from the key followed by "已复制". If the system service comes back null, the method also returns false instead of crashing.

Here is an example. Take a row whose key is "购方名称" and whose value is "北京星河科技有限公司". Under the present code a long press on it does nothing. With the new code and setValueCopyable(true), the same long press puts "北京星河科技有限公司" on the clipboard under the label "购方名称", shows the toast "购方名称已复制", and returns true. If the value is "   ", getValue() trims it to "", so copyValue() returns false, the clipboard is left alone and no toast appears. A row that never calls setValueCopyable behaves exactly as before, with no listener and no long-clickable state.

Nothing about the existing API changes. getValue still trims, getKey still returns the raw text, and setKey, setValue and setBackground are untouched. Existing callers and the tests that wait on getValue() and getKey() results still compile and get the same answers. The only new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes, in the same package families the file already imports from. The field gets a short doc comment stating that it defaults to off, in the same style as the existing comment on rootView.

One edge case is calling setValueCopyable(true) twice. That just replaces the listener with an equivalent one, which is harmless. Another is a value that changes after the flag is set. The listener calls copyValue() each time, and copyValue() reads the current text, so it always copies what is shown at that moment rather than a snapshot taken when the flag was set.

A test should check four things. First, a row left at the default is not long-clickable. Second, after setValueCopyable(true), calling copyValue() on a row with a non-empty value returns true and leaves the trimmed value as the primary clip, labelled with the key. Third, copyValue() on a whitespace-only value returns false. Fourth, setValueCopyable(false) clears long-clickability on the body again.

@@ -4,6 +4,8 @@
  */
 package com.galnovex.einvoice.customerviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.einvoice.R;
 
@@ -23,6 +26,10 @@
      * Same object as this view, since inflate attaches the layout to this.
      */
     private View rootView;
+    /**
+     * Whether a long press on the body copies the value to the clipboard; off by default.
+     */
+    private boolean valueCopyable;
 
     public InvoiceCardInfoItem(Context context) {
         this(context, null);
@@ -71,10 +78,49 @@
     }
 
     /**
+     * Lets a long press on the body copy the current value, labelled with the key.
+     */
+    public void setValueCopyable(boolean copyable) {
+        valueCopyable = copyable;
+        if (copyable) {
+            body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so do it explicitly.
+            body.setOnLongClickListener(null);
+            body.setLongClickable(false);
+        }
+    }
+
+    public boolean isValueCopyable() {
+        return valueCopyable;
+    }
+
+    /**
      * Takes a drawable resource id and applies it to the inner body rather than to this view.
      */
     public void setBackground(int idResource) {
         body.setBackgroundResource(idResource);
     }
 
+    /**
+     * Copies the trimmed value to the clipboard with the key as label and confirms with a toast.
+     * Returns false when the value is empty or no clipboard is available.
+     */
+    public boolean copyValue() {
+        String content = getValue();
+        if (content.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getKey(), content));
+        Toast.makeText(getContext(), getKey() + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
